The home tab tests only check changes in one direction. The 美食 tab narrows the goods, but nothing checks that 全部 brings them all back. Signing in changes where the sign icon leads, but clearing the token again is untested. The feed is opened with the server gone, never after it returns. The status bar colour is read after one banner step forward and never after stepping back. A screen stuck in its second state would pass every one of these. Cover the return trip in each case, and keep all existing checks.

Each of these tests pushes the home tab into a new state, checks that state and stops. That proves the switch happens, but not that it can be undone. A filter that never lets go, a login state remembered from an earlier tap, or a colour that only updates on the way forward would all get through. Users make the return trip as often as the outward one, so I want it pinned in the same tests that already set up the outward one.

The category test is the clearest case. It waits for five tabs, selects 美食, and waits until the list holds the rows of category 201 plus a header and a footer. If the feed has 10 products and 4 of them are in 201, the item count it waits for is 6, and there it ends. With the new lines the same data has to give 12, then 6, then 12 again once 全部 is selected. If the filter sticks at 6, the last wait never succeeds.

I also wait for the whole list before the first tab is selected. Today the test only knows that the tabs have arrived when it switches. The goods are probably a separate answer, so a late unfiltered one could land after the switch and blur what the next wait sees. Starting from a known full list means the move to 美食 is a real change from one state to another, as long as category 201 is smaller than the whole table. If the seed ever put every product in 201, the three counts would be equal and the test would say little, though it would still be correct.

That makes the same wait appear several times, with the feed of a different activity in one case, so I give it a small helper that takes the feed view and the number of products. It keeps the one-header, one-footer arithmetic in one place. It also tolerates a list whose adapter is not set yet, because it can now be called right after an activity is built, when the feed may still be empty. The alternative of repeating the lambda in each test would work, but each copy would need its own null check and its own explanation of the two extra items.

For the sign icon, the test logs user 1001 in and sees Sign_Day_Activity open. I follow that by setting the token back to the empty string and tapping again, which must lead to LoginActivity. If the feed remembered the login from the earlier tap, the present lines would pass and the new assertion would receive Sign_Day_Activity instead. Each read of the next started activity removes the intent it returns, so the last assertion cannot pick up a login intent left from earlier in the test.

The offline test points the base URL at an address with no backend and checks that a fresh activity still shows the banner dots. I keep the working URL in a local first, put it back afterwards and open one more activity. Checking dots there would prove nothing, because the kept answer already supplies the right number. So I check the goods list against the hot_products table. The goods may also be kept somewhere in the app, which still has to be checked. Even then, the assertion holds that a feed opened after an outage is complete.

I considered re-using the offline activity and making it refresh. That would be a stricter test of recovery, but it depends on how and when the feed retries, and nothing in this test establishes that it does. A new activity is what the test already uses to get a fresh feed, so the recovery step follows the same pattern.

For the status bar, the present lines move to the position after the current one and compare one colour. I visit that position, then the starting one, then the next one again, comparing each time. With 3 banners and a start at position 2, the positions are 3, 2, 3, and the expected colours are 0xff102030, 0xff306090 and 0xff102030. The present lines check only the first of those. A listener that ignored backward moves would leave 0xff102030 in place and fail at the second.

I stay with positions the pager is already known to accept: the one it starts on and the one the test moves to today. Walking a full round of banners would cover more colours, but it would lean on how far the pager can go. Ending on the next position also matters, because the check that a colourless banner 0 falls back to red3 runs straight afterwards and should start from the same place as before. The message on each colour comparison names the position, since three comparisons now share one line.

The expected colour is now needed both when the colours are handed out and when they are compared, so the formula moves into one small function taking a position and the banner count. For the positions handed out, which are all below the count, the modulo changes nothing, so banner 0 still gets 0xff102030 and banner 1 still gets 0xff204060. No existing expectation is relaxed. The wait for the 美食 goods asks for the same count as before, and the first colour comparison expects the same value.

@@ -79,6 +79,24 @@
             if (grid != null && grid.getAdapter().getCount() == icons) return grid;
         }
         throw new AssertionError("no icon page of " + icons);
+    }
+
+    /**
+     * Waits until the goods list of that feed holds exactly that many products. The list counts one
+     * header and one footer on top of them, and has no adapter until the feed sets it up.
+     */
+    private static void waitForGoods(View feed, int products) throws Exception {
+        HeaderRecyclerView goods = feed.findViewById(R.id.recycleview);
+        BackendRule.waitFor(() -> goods.getAdapter() != null
+                && goods.getAdapter().getItemCount() == 1 + products + 1);
+    }
+
+    /**
+     * The test colour of the banner at a pager position: the position modulo the banner count picks
+     * the banner, and each banner has its own colour.
+     */
+    private static int bannerColour(int position, int banners) {
+        return 0xff000000 + 0x102030 * (position % banners + 1);
     }
 
     /** The home tab shows the server's banners, icons, hot words, merchants and goods; icons and banners route on. */
@@ -112,19 +130,24 @@
         assertEquals(Member_Center_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The merchant category tabs: all, then the recommended ones; a tab shows only its merchants' goods. */
+    /** The merchant category tabs: all, then the recommended ones; a tab shows only its merchants' goods, 全部 every one again. */
     @Test
     public void categoryTabFiltersTheGoods() throws Exception {
         TabLayout tabs = feed.findViewById(R.id.tabs_lay_cate);
-        HeaderRecyclerView goods = feed.findViewById(R.id.recycleview);
+        int all = server.backend.store.table("hot_products").size();
         // Five tabs means 全部 followed by the four recommended categories.
         BackendRule.waitFor(() -> tabs.getTabCount() == 5);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("美食", tabs.getTabAt(1).getText().toString());
+        // The whole list is there before the first switch, so the filter starts from a known state.
+        waitForGoods(feed, all);
         tabs.getTabAt(1).select();
         // Goods of category 201 are the ones the 美食 tab is expected to show.
         int food = server.backend.store.where("hot_products", "pro_cid", "201").size();
-        BackendRule.waitFor(() -> goods.getAdapter().getItemCount() == 1 + food + 1);
+        waitForGoods(feed, food);
+        // Going back to 全部 lifts the filter.
+        tabs.getTabAt(0).select();
+        waitForGoods(feed, all);
     }
 
     /** "More merchants" switches to the merchants tab; sign-in asks a visitor to log in first. */
@@ -146,6 +169,10 @@
         UserConfig.instance().token = server.backend.store.login(server.backend.store.find("users", "id", "1001"));
         Tap.tap(feed.findViewById(R.id.img_sign));
         assertEquals(Sign_Day_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without the token the user is a visitor again, and the icon must not remember the login.
+        UserConfig.instance().token = "";
+        Tap.tap(feed.findViewById(R.id.img_sign));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Without the server the banners come from the last good answer the feed kept. */
@@ -154,14 +181,21 @@
         LinearLayout dots = feed.findViewById(R.id.ll_tag);
         int banners = server.backend.store.where("adv", "slot", "index_banner").size();
         BackendRule.waitFor(() -> dots.getChildCount() == banners);
-        // Points every later request at a local address with no backend, so the new activity's
-        // banner request fails.
+        String live = AppConfig.baseUrl;
+        // Until live is put back, points requests at a local address with no backend, so the new
+        // activity's banner request fails.
         AppConfig.baseUrl = "http://127.0.0.1:1/";
         Main_Page_Activity offline = Robolectric.setupActivity(Main_Page_Activity.class);
         // A fresh activity builds a fresh feed, whose dots can now come only from the answer kept
         // by the first one.
         LinearLayout cachedDots = tab(offline, Main_New_Fragment.class).getView().findViewById(R.id.ll_tag);
         BackendRule.waitFor(() -> cachedDots.getChildCount() == banners);
+
+        // Once the server is back, the next fresh feed is complete again. The goods are checked
+        // here, because the dots would also come from the kept answer.
+        AppConfig.baseUrl = live;
+        Main_Page_Activity online = Robolectric.setupActivity(Main_Page_Activity.class);
+        waitForGoods(tab(online, Main_New_Fragment.class).getView(), server.backend.store.table("hot_products").size());
     }
 
     /** Banner colours (as the banner pictures' palettes report them) colour the main screen's status bar. */
@@ -172,13 +206,17 @@
         BackendRule.waitFor(() -> dots.getChildCount() == banners);
         // Banner i gets opaque black plus 0x102030 × (i+1). Banner 0 gets 0xff102030 and banner 1
         // gets 0xff204060.
-        for (int i = 0; i < banners; i++) BannerColorDispatcher.dispatch(i, 0xff000000 + 0x102030 * (i + 1));
+        for (int i = 0; i < banners; i++) BannerColorDispatcher.dispatch(i, bannerColour(i, banners));
         ViewPager pager = feed.findViewById(R.id.my_ad_viewpage);
-        int next = pager.getCurrentItem() + 1;
-        pager.setCurrentItem(next);
-        // The colour follows the banner at next modulo the banner count. With 3 banners and
-        // current item 2, next is 3 and maps to banner 0, which is 0xff102030.
-        assertEquals(0xff000000 + 0x102030 * (next % banners + 1), main.getWindow().getStatusBarColor());
+        int start = pager.getCurrentItem();
+        // One step forward, back, and forward again. The colour follows the banner at the position
+        // modulo the banner count. With 3 banners and start 2, the positions 3, 2, 3 map to the
+        // banners 0, 2, 0, which are 0xff102030, 0xff306090 and 0xff102030.
+        for (int position : new int[] {start + 1, start, start + 1}) {
+            pager.setCurrentItem(position);
+            assertEquals("status bar at banner position " + position,
+                    bannerColour(position, banners), main.getWindow().getStatusBarColor());
+        }
 
         BannerColorDispatcher.dispatch(0, 0); // a picture without a colour: the header falls back to red3
         assertEquals(main.getResources().getColor(R.color.red3), main.getWindow().getStatusBarColor());
